When a low-code app template is saved as published, a review email always goes to one reviewer address written into the service. A deployment cannot send the notice to its own reviewers or to more than one person, and it cannot switch the notice off, for example in a test environment. Deployments need to set the review recipients, possibly several, and to disable the notice entirely. Without any configuration, today's behaviour should stay exactly the same: one email to the current reviewer address whenever a published template is saved.

Today `saveTemplate` calls `saveOrUpdate` and then always starts a new thread. That thread checks whether the template's status equals `AppTemplateStatus.PUBLISHED` and, if so, calls `sendAuditEmail`. That method builds the message from the creator, the creation date formatted as `yyyy/MM/dd` and the title. It then makes exactly one call to `sysBaseApi.sendEmailMsg`, with the recipient written as a literal in the code. The recipient cannot be changed without rebuilding, there is no way to notify a team, and there is no way to stop the notice.

Spring is already the framework here: the class is a `@Service` and takes `ISysBaseAPI` through `@Autowired`. So the natural way to make this configurable is two `@Value` fields from the same `org.springframework.beans.factory.annotation` package. One is a boolean switch, `jeecg.lowapp.template.audit-notify`, defaulting to `true`. The other is a receiver string, `jeecg.lowapp.template.audit-receivers`, whose default is the address the code uses today. With no properties set, both defaults reproduce the current behaviour exactly: the notice is on and goes to the one existing reviewer.

I also considered moving the address into a constant, or adding a parameter to `saveTemplate`. A constant still needs a rebuild to change. A parameter would change the `ILowAppTemplateService` contract that controllers rely on, and the choice of reviewer belongs to the deployment, not to each request. A property changes neither the method signatures nor the message text.

For several recipients I accept one string split on commas or semicolons, because those are the separators people usually type in mail lists. A small private helper, `parseAuditReceivers`, does the splitting. It trims each part, drops empty parts, and drops repeats so the same reviewer does not get two copies. It keeps the configured order so mail goes out in a predictable sequence. If the property ends up null, the helper returns an empty list. `sendAuditEmail` then loops over the list and sends the same subject and content to each address. The content is built once, so every reviewer gets an identical message.

The switch is checked in `saveTemplate` right after `saveOrUpdate` returns. When notices are off, the method returns before creating the thread, so no idle thread is started just to find there is nothing to do. The save itself is untouched and still happens first, so the comment about the save preceding the thread stays true. When notices are on, the thread and its `PUBLISHED` check behave as before.

An empty receiver list is a second, quieter way to disable sending, for example when the property is set to blank. `sendAuditEmail` checks for it first and returns before converting `createTime` or formatting anything. `sendAuditEmail` is public, so a direct caller with an empty list also gets a clean no-op rather than a formatted message that is thrown away.

Some examples. Under the present lines, saving a published template sends one email to the hard-coded reviewer. Under the new lines with no properties, the receiver string is that same single address, the helper returns a one-element list, and one email goes out, so nothing changes. With the receivers property set to two distinct addresses separated by a semicolon, plus a trailing comma and a repeat of the first address, the helper returns exactly those two addresses in order and two emails go out. With the property set to " , ; ", the list is empty and nothing is sent. With `audit-notify` set to `false`, no thread is started at all, whatever the template's status.

The file header comment says the background thread sends "a review email". I am updating it to say the email goes to each configured reviewer address unless notices are switched off, so it stays accurate.

A test should pin down the helper's output for mixed separators, surrounding whitespace, empty segments and duplicates, including that order is preserved. It should check that `sendEmailMsg` is called once per parsed receiver with an unchanged subject and content. It should check that the default configuration yields a single call to the existing address. It should also check that disabling the switch leads to no send even for a published template. The disabled path is easiest to test directly on `sendAuditEmail`, with an empty receiver list, and on `saveTemplate`, with a mocked `sysBaseApi` that must never be called.

The class needs two new imports: `java.util.ArrayList` for the helper's list and Spring's `Value` annotation. `List` is already imported. No other file has to change, and the property names are new, so no existing configuration is affected.

@@ -1,7 +1,8 @@
 /*
  * Saves low-code app templates and reads their status counts and details through the mapper.
- * Saving writes the template first. A background thread then checks its status and, when it is
- * published, sends a review email through the system API. Count and detail lookups go straight to
+ * Saving writes the template first. Unless audit notices are switched off, a background thread then
+ * checks its status and, when it is published, sends a review email to each configured reviewer
+ * address through the system API. Count and detail lookups go straight to
  * mapper queries keyed by username or id.
  */
 package org.jeecg.modules.online.lowextend.appTemplate.service.impl;
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.jeecg.modules.online.lowextend.appTemplate.mapper.LowAppTemplateMapper;
 import org.jeecg.modules.online.lowextend.appTemplate.service.ILowAppTemplateService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("lowAppTemplateServiceImpl")
@@ -28,6 +31,18 @@
 
     @Autowired
     private ISysBaseAPI sysBaseApi;
+
+    /**
+     * 模版发布后是否发送审核邮件通知
+     */
+    @Value("${jeecg.lowapp.template.audit-notify:true}")
+    private boolean auditNotifyEnabled;
+
+    /**
+     * 审核邮件收件人，多个地址以逗号或分号分隔
+     */
+    @Value("${jeecg.lowapp.template.audit-receivers:reviewer@mail.example}")
+    private String auditReceivers;
 
     @Override
     public Map<String, Integer> getStatusCount(String username) {
@@ -52,6 +67,10 @@
         // The save happens before the thread starts, so the notice is only sent once the write has
         // returned.
         saveOrUpdate(lowAppTemplate);
+        // When audit notices are switched off nothing is sent, so no thread is started.
+        if (!auditNotifyEnabled) {
+            return;
+        }
         // The notice is sent off the caller's thread, so the caller does not wait for the email to
         // go out.
         Thread thread=new Thread(new Runnable() {
@@ -68,6 +87,11 @@
     }
 
     public void sendAuditEmail(LowAppTemplate lowAppTemplate) {
+        // Without any configured reviewer there is nobody to notify, so nothing is formatted or sent.
+        List<String> receivers = parseAuditReceivers();
+        if (receivers.isEmpty()) {
+            return;
+        }
         String createBy = lowAppTemplate.getCreateBy();
         String title = lowAppTemplate.getTitle();
         // The creation time is converted in the server's default time zone and printed as
@@ -87,7 +111,27 @@
         // title.
         String content = String.format("【%s账户】于%s发布了【%s模版】,请尽快审核办理！", createBy, formattedDate, title);
 
-        sysBaseApi.sendEmailMsg("reviewer@mail.example", "【示例平台】您有一条模版审核消息", content);
+        // Every configured reviewer receives the same subject and content, in the configured order.
+        for (String receiver : receivers) {
+            sysBaseApi.sendEmailMsg(receiver, "【示例平台】您有一条模版审核消息", content);
+        }
     };
 
+    /**
+     * 解析配置的审核邮件收件人，去除空白与重复地址，保持配置中的顺序
+     */
+    private List<String> parseAuditReceivers() {
+        List<String> receivers = new ArrayList<>();
+        if (auditReceivers == null) {
+            return receivers;
+        }
+        for (String part : auditReceivers.split("[,;]")) {
+            String receiver = part.trim();
+            if (!receiver.isEmpty() && !receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
 }
